Each query mode is declared with both a constants URL and a short token, but callers can only get at the token. The URL is stored and then never handed out. Code that needs to tell a query mode apart from a same-spelled token in another vocabulary has to hard-code the URL and compare the pieces itself.

Callers should be able to ask a mode for its full namespace-qualified name, and to turn such a name back into the mode, with an unknown name giving null. Existing token lookups and the XML form must stay as they are.

Each constant is built from a URL and a token. The two-argument constructor puts the first in axisUrl and the second in axisName. From there the two fields have very different lives: getValue returns axisName and the lookup table is keyed by it, while axisUrl is private and has no accessor beside getValue. The information that makes a token unambiguous is therefore in the object, but out of reach of anyone holding it.

That matters because the token alone is a weak identifier. A word like "dynamic" is ordinary enough that another set of constants could plausibly use it too. A caller who handles values from several vocabularies can call fromString, but only after checking separately that the value belongs to this one, and the string to check against has to be copied out of this class by hand. A copy like that can drift from the declaration without the compiler noticing.

The natural type for the answer is QName. The class already uses it in the signatures of its serializer factories, it is part of the standard library, and it is exactly a pair of namespace and local part. I prefer it to an invented string format, since joining the URL and the token with some separator would mean choosing a syntax that the present code does not define, and then parsing it on the way back. I also prefer it to a bare getter for the URL, because that would leave every caller to put the pair together and to write the reverse lookup again.

So I want two public methods: getQualifiedName on a constant, and a static fromQualifiedName for the way back. The first simply constructs a QName from axisUrl and axisName. The second reads a map, as fromString does today. For names it does not know I let it return null, because the neighbouring method already signals an unknown token that way, and two lookups in one class with different failure behaviour would be a trap.

A concrete case shows the gap. Today fromString("dynamic") gives Dynamic, and Dynamic.getValue() gives "dynamic". If a caller holds a QName whose namespace is the constants URL and whose local part is "dynamic", the only route is to pull out the local part and pass that to fromString, which ignores the namespace entirely. The same local part under a foreign namespace would be accepted just as happily. With the new lookup the first QName gives Dynamic and the foreign one gives null, while Dynamic.getQualifiedName() has the constants URL as its namespace and "dynamic" as its local part.

One case I settle deliberately is a QName with no namespace, such as new QName("compatible"). It would be easy to fall back to the token table and return Compatible, but that defeats the purpose, since the caller asked for a qualified match. It returns null, and anyone with a bare token still has fromString. Prefixes need no handling, because QName equality looks at the namespace and the local part only, so a name read from a document with some prefix still matches. A null argument finds no entry in the HashMap and also gives null.

The reverse lookup needs a second table, and that leads me to the way the first one is filled. getLookupTable assigns the very field whose initialiser calls it, guarded by a null check that its own comment says succeeds exactly once. Adding a twin of that method for the second map would double the awkwardness and give two loops over the same constants. I would rather declare both maps empty and fill them in a single static block with one loop, so that a constant added later lands in both or in neither.

Initialisation order deserves care here. Enum constants are created before the other static fields of the class are set, and static initialisers then run in textual order. The maps are declared near the top and the static block comes further down, so by the time it runs both maps exist and values() is complete. Calling getQualifiedName inside that loop is safe too, because it reads only the two instance fields, which the constructors have already set. Since nothing reassigns the maps any more, they can be final. getLookupTable is private, so removing it cannot reach any caller.

The other two constructor forms set only the token, so a constant declared through either would have a null axisUrl. QName accepts a null namespace and treats it as no namespace, so getQualifiedName would still work and the round trip would still succeed, just without a URL. I leave those constructors in place and state the consequence in their comments, so that whoever adds a constant knows why the two-argument form is the one to use.

There is a second possible confusion worth heading off. The type descriptor sets an XML type name whose local part is queryModeEnum, and its namespace differs from the constants URL. The qualified name of a constant is not the name of its type, and someone could easily pass one where the other belongs. A short comment on the descriptor and the Javadoc of the new accessor can each say this. It is also why I choose getQualifiedName, with wording about the constant, over something that reads like a type name.

On compatibility, getValue keeps returning axisName and fromString keeps reading a table keyed by axisName with the same entries, so existing results hold. The Axis enum serializer probably relies on getValue and the deserializer on fromString, and neither method changes its name, signature or outcome. The descriptor setup stays the same apart from the comment. The only thing a caller can notice is that two more public methods exist.

A test should pin the round trip for every element of values(), through both the token and the qualified name, so that a future constant is covered without extra work. It should also assert null for a right token under a wrong namespace, for a right token without any namespace, for an unknown token under the right namespace and for a null name. Finally it should check that a QName carrying a prefix still resolves, and that fromString("Dynamic") remains null while fromString("dynamic") gives the constant.

@@ -1,7 +1,8 @@
 /*
  * Lists two query modes, each carrying the lower-case token used as its XML value. getValue
- * returns that token. fromString maps a token back to its constant through a static HashMap built
- * once at class load. The enum serializer and deserializer factories, together with a descriptor
+ * returns that token, and getQualifiedName returns it together with the constants URL as a QName.
+ * fromString and fromQualifiedName map the two forms back to the constant through static HashMaps
+ * filled once at class load. The enum serializer and deserializer factories, together with a descriptor
  * naming the queryModeEnum type, let Axis convert the constants to and from XML.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
@@ -29,17 +30,26 @@
      */
     private Object _extension;
 
+    // The token used as the XML value, and the local part of the qualified name
     private String axisName;
+
+    // The URL of the vocabulary the token belongs to, and the namespace of the qualified name
     private String axisUrl;
 
     // A lookup dictionary to map the string values of the enum to the actual enum objects
     // This is necessary for the <code>fromString</code> method
-    private static Map<String, QueryModeEnum> lookupTable = getLookupTable();
+    private static final Map<String, QueryModeEnum> lookupTable =
+            new HashMap<String, QueryModeEnum>();
+
+    // The same dictionary keyed by the qualified names of the enum objects
+    // This is necessary for the <code>fromQualifiedName</code> method
+    private static final Map<QName, QueryModeEnum> qualifiedNameTable =
+            new HashMap<QName, QueryModeEnum>();
 
     /**
      * This form derives the token by decapitalizing the constant name, so "Dynamic" would give
      * "dynamic". The constants above use the two-argument form, which takes the token straight
-     * from namePart.
+     * from namePart. No URL is set here, so the qualified name would have no namespace.
      */
     private QueryModeEnum() {
         axisName = Introspector.decapitalize(name());
@@ -49,6 +59,10 @@
         axisName = namePart;
     }
 
+    /**
+     * This is the only form that sets the URL. A constant declared with one of the forms above
+     * would have a qualified name without a namespace.
+     */
     private QueryModeEnum(String urlPart, String namePart) {
         axisName = namePart;
         axisUrl = urlPart;
@@ -64,6 +78,18 @@
         return _extension;
     }
     
+    /**
+     * Returns the constants URL as the namespace and the token as the local part. This names the
+     * constant itself. The name of its XML type is held by the type descriptor and has a different
+     * namespace.
+     */
+    public QName getQualifiedName() {
+        return new QName(axisUrl, axisName);
+    }
+
+    /**
+     * Returns the bare token, which is the XML value of the constant.
+     */
     public String getValue() {
     	return axisName;
     }
@@ -77,17 +103,24 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, QueryModeEnum> getLookupTable() {
-        // Enum static fields are set after the constants exist, so values() is complete here and
-        // lookupTable is still null. This branch therefore runs once and fills the map with both
-        // tokens.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, QueryModeEnum>();
-            for (QueryModeEnum eachValue : QueryModeEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    /**
+     * Returns the constant with the given qualified name, or null when the name is unknown or
+     * null. The namespace and the local part must both match, so a token without a namespace or
+     * under a foreign one returns null. A prefix is ignored, because QName.equals ignores it.
+     */
+    public static QueryModeEnum fromQualifiedName(QName qualifiedName) {
+        return qualifiedNameTable.get(qualifiedName);
+    }
+
+    static
+    {
+        // Enum static fields are set after the constants exist, so values() is complete here. One
+        // loop fills both tables, so a constant found by its token is also found by its qualified
+        // name.
+        for (QueryModeEnum eachValue : QueryModeEnum.values()) {
+            lookupTable.put(eachValue.axisName, eachValue);
+            qualifiedNameTable.put(eachValue.getQualifiedName(), eachValue);
         }
-        return lookupTable;
     }
 
     public static Serializer getSerializer(
@@ -107,6 +140,8 @@
         return new EnumDeserializer(_javaType, _xmlType);
     }
 
+    // Describes the XML type of the enum. Its namespace is that of the schema, not the constants
+    // URL that getQualifiedName reports for the single constants.
     private static TypeDesc typeDesc = new TypeDesc(QueryModeEnum.class);
 
     static
